Table header, footer and highlight formats can set alignment, colours, height and font, but nothing about how the text itself is laid out. Long column titles wrap wherever the browser chooses, and capitals or looser spacing have to be typed into the labels.

Let each of these formats carry an optional "text" child with "white-space", "transform", "letter-spacing", "line-height" and "indent", the last three in pixels and effective only when positive. The settings should appear in the rendered CSS, and a format that sets only these must count as styled. Configurations without the child must render exactly as before.

The class reads a format from configuration and writes it as CSS declarations. What it can write today is alignment, colours, a pixel height and whatever the font contributes. None of that decides whether a title may break over two lines, how its letters are cased or how tightly they sit. Somebody who wants a header on one line has no setting to reach for, and somebody who wants capitals has to change the labels, which then probably show up in capitals everywhere else they are used.

I want a group of text settings, and I choose its members by one rule: they must be inherited CSS properties. The flag includeCellProps exists because vertical alignment only makes sense in some of the blocks being written. I know that the header is rendered with that flag false and the highlight with it true. White space, text transform, letter spacing, line height and text indent all pass down from a row to its cells, so they work in both cases and need no flag. Borders or padding would be the other obvious candidates, but padding on a table row does nothing, and a row border depends on how the table collapses its borders.

In the configuration I put the five settings under one child called "text", next to "align" and "font". That matches how alignment is already grouped, where the "align" child is fetched and its two values are read only if it exists. The alternative is five more attributes directly on the format, beside "height", but a bare "transform" or "indent" there would be unclear about what it applies to. A group also gives me one simple test for whether the feature is in use at all.

For white space and transform I use getEnumValue and write the result straight into the declaration, as the alignments do. So a value such as nowrap or uppercase has to be the CSS keyword itself. When the child exists but leaves one of them out, the field is overwritten with whatever getEnumValue returns, which the existing alignment code treats as possibly null. I keep that behaviour, so that both groups follow the same rule when a format is read again.

The three numbers follow the rule height already has: they count only when greater than zero. PropertyAccessor.getInt probably returns 0 for a missing value, and the positive test makes that case harmless. The price is that negative letter spacing, which CSS allows, cannot be expressed, and a highlight cannot set spacing back to 0 explicitly. I accept that. Treating zero or negative numbers as meaningful would need a separate way to tell absent from zero, and height has no such distinction either.

Since four values now share the same positive pixel test and the same px suffix, I move that into a small renderPixels method and let height use it too. The output for height is unchanged: 24 still gives a tab, "height: 24px;" and a newline, and 0 or less still gives nothing. If height kept its own copy of the test, there would be two places stating one rule, and they could drift apart. The two keyword declarations stay as plain null checks, because that is how the class writes alignments.

The check in isStyleSet matters as much as the rendering. I know that the footer asks isStyleSet(false) before its block is dealt with, and the highlight asks isStyleSet(true). If I only taught renderCSS about the new fields, a footer whose sole setting is uppercase text would be judged unstyled and would probably lose its block entirely. So I add isTextFormatSet, place it directly before renderTextFormat, and have it test the same five fields with the same conditions. Keeping the two side by side makes it easy to see when one is extended and the other forgotten.

Take a format with a height of 24 and a "text" child holding white-space nowrap and letter-spacing 1. Today the child is never looked at, so from these settings the block contains only "height: 24px;". With the new code the same block has the height line first, then "white-space: nowrap;", then "letter-spacing: 1px;". Line height and indent are not positive, so they write nothing. Now take a footer with only a "text" child holding transform uppercase and no font settings. Today isStyleSet(false) returns false for it. Afterwards it returns true, and renderCSS writes "text-transform: uppercase;".

Failures need some thought, because getInt can resolve a runtime expression and throw RuntimeValueException. I read the text settings in a try block of their own, ahead of the one that reads the colours. A bad letter-spacing expression then cannot cost the format its background colour, and a bad colour cannot cost it the nowrap. Inside the text group the existing convention holds: values read before the failure are kept, later ones keep what they had, and nothing is reported. Since both keywords are read first, a failing number never affects them.

The reading itself goes into a private setTextFormat method that declares RuntimeValueException, leaving the catch in setHeaderFooter. That keeps setHeaderFooter readable as a sequence of groups and puts the decision to tolerate a bad value in one visible spot. The method is private, and so are the rendering helpers, since nothing outside needs them. The five fields are protected like the neighbouring height, so a subclass or a class in the package can read them in the same way.

Two things lie outside this class. The configuration definition probably has to accept the "text" child and its allowed keywords before anyone can use it, and that still has to be checked. Also, I know that a report style is built from the text colour, font and horizontal alignment of the same object. It picks its values one by one, so the new settings affect only the CSS and not that style. That seems right for a first step, as wrapping and letter spacing may not have an equivalent there.

Tests should pin down a few things. A format without a "text" child must give the same CSS as before, including the height line for 24 and no line for 0. Each of the five settings alone must make isStyleSet true with the flag both false and true, and must produce exactly one declaration. Zero and negative numbers must produce none and must not count as styled. Finally, a letter-spacing that throws should leave white space, transform, colours and font in place.

@@ -4,6 +4,8 @@
  * renderCSS test the same fields, so a caller can check isStyleSet first and skip an empty CSS
  * block. The selectable-text colour is kept apart, with its own check and render method. Each
  * declaration is written as a tab, the property, and a semicolon with a newline.
+ * The optional "text" child holds wrapping, letter case and spacing. These are all inherited CSS
+ * properties, so they reach the cell text whether the block is written for a row or for a cell.
  */
 package com.raldaro.wcf.components.table;
 
@@ -26,6 +28,17 @@
     protected Color selectableTextColor;
     protected int height;
     /**
+     * CSS keywords from the text child, or null when they are not configured.
+     */
+    protected String whiteSpace;
+    protected String textTransform;
+    /**
+     * Pixel values from the text child. Like height, they count only when positive.
+     */
+    protected int letterSpacing;
+    protected int lineHeight;
+    protected int textIndent;
+    /**
      * Created in the constructor and never reassigned here, so font is never null.
      */
     protected TableFont font;
@@ -44,6 +57,7 @@
                backColor != null || 
                textColor != null ||
                horizontalAlignment != null ||
+               isTextFormatSet() ||
                height > 0  || 
               (includeCellProps && verticalAlignment != null);
     }
@@ -64,13 +78,42 @@
         }
         // A height of 0 or less writes nothing. For example, a height of 24 writes "height:
         // 24px;".
-        if (height > 0)
-        {
-            out.append("\theight: ").append(Integer.toString(height)).append("px;\n");
-        }
+        renderPixels(out, "height", height);
+        renderTextFormat(out);
         
         if (includeCellProps && verticalAlignment != null) {
             out.append("\tvertical-align: ").append(verticalAlignment).append(";\n");
+        }
+    }
+
+    private boolean isTextFormatSet() {
+        // Uses the same conditions as renderTextFormat, so that a format with only text settings
+        // still counts as styled.
+        return whiteSpace != null ||
+               textTransform != null ||
+               letterSpacing > 0 ||
+               lineHeight > 0 ||
+               textIndent > 0;
+    }
+
+    private void renderTextFormat(Writer out) throws IOException
+    {
+        if (whiteSpace != null) {
+            out.append("\twhite-space: ").append(whiteSpace).append(";\n");
+        }
+        if (textTransform != null) {
+            out.append("\ttext-transform: ").append(textTransform).append(";\n");
+        }
+        renderPixels(out, "letter-spacing", letterSpacing);
+        renderPixels(out, "line-height", lineHeight);
+        renderPixels(out, "text-indent", textIndent);
+    }
+
+    // A value of 0 or less means "not set" and writes nothing.
+    private void renderPixels(Writer out, String property, int pixels) throws IOException
+    {
+        if (pixels > 0) {
+            out.append("\t").append(property).append(": ").append(Integer.toString(pixels)).append("px;\n");
         }
     }
 
@@ -100,6 +143,15 @@
             verticalAlignment = align.getEnumValue("vertical");
             horizontalAlignment = align.getEnumValue("horizontal");
         }
+        ConfigDataObject text = dataObject.getDataObject("text");
+        if (text != null) {
+            // Has its own try block, so a bad text value does not stop the colours and height
+            // below from being read, and a bad colour does not lose the text settings.
+            try {
+                setTextFormat(componentContext, text);
+            } catch (RuntimeValueException e) {
+            }
+        }
         try {
             // These run in order. If one throws RuntimeValueException, the values assigned before
             // it are kept, the rest keep their earlier values, and no error is reported.
@@ -113,4 +165,15 @@
         // The font is applied even after a failure in the block above.
         font.setProperties(dataObject.getDataObject("font"));
     }
+
+    // The keywords are overwritten whenever the text child exists, possibly with null, as the
+    // alignments are. If a number throws, the values after it keep what they had.
+    private void setTextFormat(ComponentContext componentContext, ConfigDataObject text) throws RuntimeValueException
+    {
+        whiteSpace = text.getEnumValue("white-space");
+        textTransform = text.getEnumValue("transform");
+        letterSpacing = PropertyAccessor.getInt(componentContext, text, "letter-spacing");
+        lineHeight = PropertyAccessor.getInt(componentContext, text, "line-height");
+        textIndent = PropertyAccessor.getInt(componentContext, text, "indent");
+    }
 }
